A combination slot filled through onCombineChanged always shows its delete button, so a screen that only wants to present a combination cannot do so without inviting the user to clear it. Let the owner of a slot say whether the user may clear it. A filled slot that may not be cleared should look the same as today apart from the missing delete button. The choice should be changeable at any time, before or after the slot is filled, and allowing removal again must never put a delete button on an empty slot. Slots stay removable by default.

Today onCombineChanged decides the delete button's visibility purely from the content it is given: the button is GONE when the text is empty and the icon is null, and VISIBLE in every other case. The same condition picks the background. The owner can set removeBlock to hear about a removal, but leaving it null does not prevent one, because the click handler hides the button and clears the text before it looks at removeBlock at all. A read-only presentation of a filled slot is therefore not available through this method.

What is missing is a second input to the visibility decision, namely whether removal is allowed. I want a public isRemovable property that defaults to true. A property suits this better than another parameter on onCombineChanged, because permission belongs to the slot and not to one particular key. With a parameter, switching a screen between viewing and editing would mean passing the text, index and icon again just to change the button. It also sits naturally next to removeBlock, which is already configured as a property.

For the property to work after the slot is filled, the view has to remember whether it currently holds something. The delete button's own visibility cannot serve as that memory: once removal is disallowed, the button is GONE for filled and empty slots alike. So I keep a private hasCombine flag, which onCombineChanged sets from the text and the icon, and a small updateDeleteVisibility function combines it with isRemovable. Both the property setter and onCombineChanged go through that function, so the order in which the owner calls them does not matter.

Take onCombineChanged("A", 0) with no icon. Under the present lines the button becomes VISIBLE and the background is ic_game_keyboard_btn_pressed. With isRemovable left at true, hasCombine becomes true and both results are the same. With isRemovable set to false, the background is still the pressed one and the tag is still 0, but the button is GONE. If isRemovable then goes back to true, the button appears and its tag still carries index 0, so a tap reports the right slot. For onCombineChanged("", 1) with no icon, hasCombine is false, so the button stays GONE whatever the property says, and the background is bg_game_keyboard_edit_combine as it is now.

The click handler has to take part as well. It empties the slot without going through onCombineChanged, so if it only hid the button, hasCombine would stay true. Disallowing and then allowing removal would then bring a delete button back onto an empty slot. I reset the flag at the start of the handler, before removeBlock runs, so that a callback which immediately refills the slot through onCombineChanged does not have its state overwritten afterwards.

The setCombineKey variants leave the delete button untouched, and I keep it that way. They take no part in hasCombine, so a slot filled only by them gets no delete button when isRemovable returns to true. That is the right outcome, because such a slot has no index for removeBlock to receive. GameKeyboardEditDialog creates a GameKeyboardCombineLayout in code and calls setCombineKeyWithEdit on it, and that use is unaffected while it leaves the new property alone.

The setter returns early when the value does not change. Assigning true to a fresh view therefore does not touch the visibility that came from its layout. Assigning false before any fill does hide the button, which is what an owner asking for a display-only slot expects. The example in the comment inside onCombineChanged says that "A" shows the delete button, which now holds only for a removable slot, so it has to be reworded, and the header comment should mention the option.

A test should fill a slot with isRemovable false and check that the button is GONE while the pressed background remains, then switch to true and check that it is VISIBLE. It should also tap delete, toggle isRemovable off and on, and check that the button stays GONE. Finally, the default case should confirm that removeBlock still receives the index passed to onCombineChanged.

@@ -4,6 +4,8 @@
  * button's tag. When the delete button is tapped, the view resets itself and passes that index to
  * removeBlock. So removeBlock only hears about slots whose index was set through onCombineChanged.
  * The two setCombineKey variants differ only in background and leave the delete button untouched.
+ * Setting isRemovable to false hides the delete button of a filled slot, which makes the slot
+ * display only. The key and the stored index are kept, so removal can be allowed again later.
  */
 package com.quasaro.cloudgame.tools.widget
 
@@ -27,6 +29,22 @@
      */
     var removeBlock: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the user may clear this slot. When false, the delete button stays hidden even if
+     * onCombineChanged fills the slot; the key itself is shown as usual. It can be changed at any
+     * time, and setting it back to true shows the button again only if onCombineChanged has filled
+     * the slot and it has not been cleared since.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDeleteVisibility()
+        }
+
+    // True while the slot holds a key that was set through onCombineChanged.
+    private var hasCombine = false
+
     init {
         binding = LayoutGameKeyboardCombineBinding.bind(inflate(context, R.layout.layout_game_keyboard_combine, this))
     }
@@ -35,6 +53,8 @@
         super.onFinishInflate()
         // The handler is attached here, after XML inflation, rather than in init.
         binding?.gameKeyboardEditCombineDelete?.onClick {
+            // Reset before removeBlock runs, because the callback may fill the slot again.
+            hasCombine = false
             it.visibility = GONE
             binding?.gameKeyboardEditCombineBtn?.text = null
             binding?.gameKeyboardEditCombineBtn?.setBackgroundResource(R.mipmap.bg_game_keyboard_edit_combine)
@@ -45,14 +65,19 @@
         }
     }
 
+    private fun updateDeleteVisibility() {
+        binding?.gameKeyboardEditCombineDelete?.visibility = if (hasCombine && isRemovable) VISIBLE else GONE
+    }
+
     fun onCombineChanged(keyText: String?, index: Int, icon: Drawable? = null) {
         binding?.gameKeyboardEditCombineBtn?.text = keyText ?: ""
         binding?.gameKeyboardEditCombineDelete?.tag = index
         // A slot is empty only when the text is empty and there is no icon. For example, keyText
-        // "A" with a null icon shows the delete button and the pressed background, while "" with a
-        // null icon hides both.
-        binding?.gameKeyboardEditCombineDelete?.visibility = if (TextUtils.isEmpty(keyText) && icon == null) GONE else VISIBLE
-        binding?.gameKeyboardEditCombineBtn?.setBackgroundResource(if (TextUtils.isEmpty(keyText) && icon == null) R.mipmap.bg_game_keyboard_edit_combine else R.mipmap.ic_game_keyboard_btn_pressed)
+        // "A" with a null icon shows the pressed background and, if the slot is removable, the
+        // delete button, while "" with a null icon hides both.
+        hasCombine = !TextUtils.isEmpty(keyText) || icon != null
+        updateDeleteVisibility()
+        binding?.gameKeyboardEditCombineBtn?.setBackgroundResource(if (hasCombine) R.mipmap.ic_game_keyboard_btn_pressed else R.mipmap.bg_game_keyboard_edit_combine)
         binding?.gameKeyboardEditCombineIcon?.setImageDrawable(icon)
         binding?.gameKeyboardEditCombineIcon?.visibility = if (icon == null) GONE else VISIBLE
     }
